The address-book contact list inflates a brand-new row every time it shows a position and ignores the row the list offers back for reuse. Each call also looks up the row's three child views again and builds a new check listener. On a long address book, scrolling therefore keeps inflating layouts and creating objects that are thrown away at once. The list should reuse the rows it hands back and rewrite their contents for the new contact. Checkbox state and selections must behave exactly as today, with no selection changing just because a row was reused.

Right now `getView` ignores `convertView` completely. On every call it gets a `LayoutInflater`, inflates `R.layout.list_item_2_checked` with `parent` and false, and runs three `findViewById` lookups for `list_item_text1`, `list_item_text2` and `list_item_check`. It then creates a new `AddressBookCheckListener(this)` for the checkbox. A comment in the code says plainly that `convertView` is not reused. The list only ever shows one kind of row, so every row it passes back is one this adapter inflated earlier, and the list is asking for it to be refilled. Dropping it means a full inflate and three tree searches for every row that scrolls into view.

The fix is to reuse the offered row and keep its three child views in a small holder on the row's tag, so reuse skips the lookups as well. I want the holder stored on the row view and not the checkbox, because the checkbox tag already carries the contact key that `AddressBookCheckListener` reads back as a `UUID`. Those are two different views with two different tags, so they do not clash. The checkbox is probably not the root of the layout. If it were, both values would compete for one tag, and that is worth checking in the layout file.

When the list passes a row whose tag is not a holder, or passes null, the adapter inflates a fresh row through a helper that builds the holder right away. The instanceof check also covers any row that did not come from this adapter, so a stray view cannot cause a `ClassCastException`. The helper keeps the inflate arguments as they are today: it still passes `parent` with false, so the list attaches the row itself.

The listener does not need to be created per row at all. `AddressBookCheckListener` holds only the adapter and gets the contact key from `buttonView.getTag()`, so a single instance works for every checkbox. I create it once in the constructor, after `activity` has been assigned, because the listener reaches `adapter.activity.selectedContacts` and `adapter.activity.invalidateOptionsMenu()` through that field. `AddressBookLoaderCallbacks` still builds the adapter with `new AddressBookAdapter(activity)`, and that call stays as it is.

Reuse brings one real hazard. A recycled checkbox still has the previous contact's key in its tag and the shared listener attached. Say the row last showed contact A, which is in `selectedContacts` and so checked, and is now reused for contact B, which is not selected. If the listener were still attached when `setChecked(false)` runs, it would fire with tag A and remove A from the selection. The existing detach, `setOnCheckedChangeListener(null)`, therefore has to run before `setChecked`, and it already does. I rewrite its comment so it explains that this now protects the previous contact as well as the current one. Only after `setChecked` does the tag get B's key, and only then is the listener attached again, so a tap on that row adds or removes B.

I considered the other order: set the tag first and leave the listener on during `setChecked`. For a set, the add or remove would then be a no-op, because the checkbox is being set to match membership. But every bind that flips the checkbox would still call `invalidateOptionsMenu()`, which does needless work while the user scrolls. Detaching first is clearer and costs nothing.

Each bind must also overwrite every piece of state a previous contact could leave behind on the row. The three name branches already set both `text1` and `text2` every time. The no-name branch sets the second line to an empty string instead of leaving it alone, so a recycled row cannot keep an old email there. The checked state is always set from `selectedContacts.contains(contactKey)`, and the tag is always replaced. The branches keep using local `text1`, `text2` and `checkBox` variables, which now come from the holder, so the name formatting itself stays the same.

Here is an example with the current code. A contact with first name "Ann", last name "Lee" and email "ann@example.org" scrolls into view, and the list offers a row that last showed a contact with only an email. Today that row is discarded, a new one is inflated, and it shows "Ann Lee" over "ann@example.org". After the change, the offered row is returned as the same object, with "Ann Lee" replacing the old email on the first line and "ann@example.org" replacing the blank second line. Going the other way, reusing the "Ann Lee" row for an email-only contact "x@example.org" gives "x@example.org" on the first line and an empty second line, with nothing left over from Ann.

`hasStableIds` stays false and `getItemId` still returns the position. The comment there says ids shift whenever `contacts` changes, and that remains true. Reusing rows does not depend on stable ids, because the list recycles by view type, not by id. `getCount` and `getItem` still read `activity.contacts` directly, and the cast in `getView` still fails in the same way if the list holds something other than `AddressBookContact`.

The header comment says nothing about reusing rows. I add a sentence saying rows are reused through a holder and rewritten completely. I also add a short note to the class javadoc, and I update the comment on `setTag` to explain that on a reused row the new key replaces the old one. No new imports are needed. `LayoutInflater` moves into the helper, and `TextView` and `CheckBox` are still used for the holder's fields.

A test should pin down several things. Passing a row from an earlier `getView` call as `convertView` must return that same instance. Passing null, or a view without a holder tag, must return a newly inflated row. Binding a reused row, in both directions between a selected and an unselected contact, must leave `selectedContacts` exactly as it was, so that A is neither removed nor added by accident. After reuse, the checkbox tag must equal the new contact's key. Toggling that checkbox must add or remove the new key, not the old one. Finally, the text of each of the three name cases must be checked on a recycled row, including the empty second line for a contact with no name.

The visible behaviour stays the same: the same texts, the same checked states, the same selection updates and the same menu invalidation on taps. The difference is that scrolling stops allocating a layout and a listener for every row that comes into view.

@@ -4,6 +4,8 @@
  * picks the row's two lines from whichever name parts the contact has. It sets the checkbox from
  * membership in `activity.selectedContacts`. It then attaches an `AddressBookCheckListener`, which
  * writes later taps back into that same set through the contact key stored in the checkbox tag.
+ * Rows handed back by the list as `convertView` are reused: their child views are looked up once
+ * and kept in a holder on the row's tag, and every field is rewritten for the new position.
  * Item ids are plain positions.
  */
 package com.teldaren.android;
@@ -19,13 +21,20 @@
 
 /**
  * Adapter over activity.contacts; each row shows name, email and a checkbox tied to
- * selectedContacts.
+ * selectedContacts. Rows are recycled through a holder kept on the row's tag.
  */
 final class AddressBookAdapter extends BaseAdapter {
 	final AddressBookActivity activity;
 
+	/**
+	 * Shared by every row. It takes the contact key from the tag of the checkbox that fired, so
+	 * one instance serves all rows and survives their reuse.
+	 */
+	private final AddressBookCheckListener checkListener;
+
 	public AddressBookAdapter(AddressBookActivity activity) {
 		this.activity = activity;
+		this.checkListener = new AddressBookCheckListener(this);
 	}
 
 	@Override
@@ -55,17 +64,23 @@
 		// The cast fails with `ClassCastException` if `contacts` holds anything other than
 		// `AddressBookContact`.
 		AddressBookContact addressBookContact = (AddressBookContact) activity.contacts.get(position);
-		LayoutInflater inflater = LayoutInflater.from(activity);
-		// A fresh row is inflated on every call and `convertView` is not reused; passing false
-		// lets the list attach the row itself.
-		View view = inflater.inflate(R.layout.list_item_2_checked, parent, false);
-		
-		TextView text1 = (TextView) view.findViewById(R.id.list_item_text1);
-		TextView text2 = (TextView) view.findViewById(R.id.list_item_text2);
-		CheckBox checkBox = (CheckBox) view.findViewById(R.id.list_item_check);
-		
-		// With no listener attached, the `setChecked` call below cannot fire one and alter
-		// `selectedContacts` while the row is only being filled in.
+		// A row the list hands back already carries its holder, so only its contents need
+		// rewriting; anything else, including null, gets a freshly inflated row.
+		View view = convertView;
+		RowViews rowViews = (view != null && view.getTag() instanceof RowViews) ? (RowViews) view
+				.getTag() : null;
+		if (rowViews == null) {
+			view = newRow(parent);
+			rowViews = (RowViews) view.getTag();
+		}
+
+		TextView text1 = rowViews.text1;
+		TextView text2 = rowViews.text2;
+		CheckBox checkBox = rowViews.checkBox;
+
+		// A reused checkbox still holds the previous contact's listener and key. Detaching the
+		// listener first means the `setChecked` call below cannot fire it and alter
+		// `selectedContacts`, for this contact or the one the row showed before.
 		checkBox.setOnCheckedChangeListener(null);
 
 		// Null and empty names both count as absent.
@@ -105,14 +120,40 @@
 		checkBox.setChecked(activity.selectedContacts
 				.contains(addressBookContact.contactKey));
 
-		// Need to set onCheckedChangeListener's tag before setting it.
+		// The tag must hold this contact's key before the listener goes back on; on a reused row
+		// it replaces the key of the contact shown there before.
 		checkBox.setTag(addressBookContact.contactKey);
-		// The listener reads the tag back as a UUID, adds it to or removes it from
+		// The shared listener reads the tag back as a UUID, adds it to or removes it from
 		// `selectedContacts`, then invalidates the options menu.
-		checkBox.setOnCheckedChangeListener(new AddressBookCheckListener(
-				this));
+		checkBox.setOnCheckedChangeListener(checkListener);
 
 		return view;
 	}
 
+	/**
+	 * Inflates a new row and stores its child views in a holder on the row's tag, so later reuse
+	 * skips the lookups. Passing false lets the list attach the row itself.
+	 */
+	private View newRow(ViewGroup parent) {
+		View view = LayoutInflater.from(activity).inflate(R.layout.list_item_2_checked, parent,
+				false);
+		view.setTag(new RowViews((TextView) view.findViewById(R.id.list_item_text1),
+				(TextView) view.findViewById(R.id.list_item_text2), (CheckBox) view
+						.findViewById(R.id.list_item_check)));
+		return view;
+	}
+
+	/** The child views of one row, looked up once when the row is inflated. */
+	private static final class RowViews {
+		final TextView text1;
+		final TextView text2;
+		final CheckBox checkBox;
+
+		RowViews(TextView text1, TextView text2, CheckBox checkBox) {
+			this.text1 = text1;
+			this.text2 = text2;
+			this.checkBox = checkBox;
+		}
+	}
+
 }
